The unit conversion factors in the shared constants class are not final, unlike `G` and every other field there. Any class can reassign `NM_TO_M`, `FT_TO_M`, `M_TO_FT` or `M_SEC_TO_KT` at run time, and every later conversion in the app silently changes with it.

The foot and knot factors are also rounded approximations rather than their exact definitions. The factors should be fixed for the life of the app and exact as defined, with each reverse factor consistent with its forward one. Altitudes and speeds would then convert to the same values everywhere.

The class is a flat bag of shared constants. Almost every field is declared final in one of its word orders, `public static final`, `final static` or `static public final`. The exceptions are the four conversion factors `NM_TO_M`, `FT_TO_M`, `M_TO_FT` and `M_SEC_TO_KT`, which are plain `static public double`. The comment above them even says so: "Unlike G, these four are not final." The class header says other classes read the fields directly and that changing a value changes it for every reader at once. For these four fields that is true at run time as well as in source. A single stray assignment anywhere in the program, such as `FT_TO_M = something`, would alter every altitude conversion that follows, with no compiler help and no way to trace it from the reading side.

Nothing about a conversion factor should ever vary. A nautical mile is 1852 m by definition, and the international foot is 0.3048 m by definition. Leaving them mutable is not flexibility; it is a hazard the code documents and leaves open. So the first part of the fix is simply to make all four final, bringing them in line with `G` and the rest of the class.

The second weakness is in the values. `FT_TO_M` is 0.304799999536704 rather than 0.3048. Working it through, 0.3048 times 3.2808399 is about 1.00000000152. Dividing 0.3048 by that gives roughly 0.3048 minus 4.63e-10, which is 0.3047999995367. So the stored `FT_TO_M` is the reciprocal of the already rounded `M_TO_FT`, not the defined foot. That is why the existing comment can claim the round trip comes out at about 1.0000000. The pair agrees with itself, but both members are off from the standard. `M_SEC_TO_KT` is likewise a typed-in rounding, 1.94384449, of 3600 divided by 1852.

I want the exact definition to be the single source and the reverse factors to follow from it. So `FT_TO_M` becomes 0.3048 and `M_TO_FT` becomes `1.0 / FT_TO_M`. `NM_TO_M` stays 1852.0, and `M_SEC_TO_KT` becomes `3600.0 / NM_TO_M`, which is 3600 seconds per hour over the metres in a nautical mile. Because the operands are final fields with constant initialisers, these are still compile-time constant expressions. Readers can keep using them anywhere they use them today, including in other constant expressions. Every current read compiles unchanged. Only an assignment to one of these fields would stop compiling, and such an assignment is exactly the bug being closed.

The code itself suggests another route: keep the fields as they are and just type more digits into `M_TO_FT` and `M_SEC_TO_KT`. I prefer deriving them. Typed literals drift apart the moment someone edits one and forgets the other. A comment asking people to keep them in step, like the one already on the CSV separators, is a weaker guarantee than an expression the compiler evaluates. Deriving also means the round-trip property is guaranteed by construction rather than by a coincidence of rounding.

Here are two concrete values. An altitude of 10000 ft multiplied by the present `FT_TO_M` gives 3047.99999536704 m; with the new factor it gives exactly 3048.0 m. A speed of 100 m/s multiplied by the present `M_SEC_TO_KT` gives 194.384449 kt; with the new derived factor it gives about 194.38444924406 kt. For `M_TO_FT`, 1000 m gives 3280.8399 ft today and about 3280.839895013123 ft afterwards. These are tiny numeric shifts. They are real, though, and they make the values match the published definitions instead of a rounded reciprocal.

The edge cases are mostly about consistency. `NM_TO_M` keeps its value, so the "10 times NM_TO_M gives 18520" example in its comment stays true. `G` is untouched. Floating-point division means `FT_TO_M * M_TO_FT` is 1.0 up to double rounding rather than exactly 1. The comment should say "up to double rounding" rather than promise exactness. Because the fields become compile-time constants, the compiler inlines their values into readers. That is only a concern for separately compiled code, and everything here is built together in one app.

Two comments have to change with the values. The block comment that says these four are not final becomes false and must instead say they are final like `G`, and why. The comment on `M_TO_FT`, which reasons from 0.3048 times 3.2808399, no longer describes the code. It should explain that `M_TO_FT` is the reciprocal of `FT_TO_M` and `M_SEC_TO_KT` follows from `NM_TO_M`. I also want a short note on `FT_TO_M` stating the definition it encodes. The class header currently implies a value change reaches every reader at once. After this change every field in the class is final, so the header should say that outright: nothing can be reassigned at run time, and a change here is a source change seen by all readers.

A test should pin down a few things. `FT_TO_M` equals 0.3048 exactly. `NM_TO_M` is still 1852.0. `FT_TO_M * M_TO_FT` and `NM_TO_M * M_SEC_TO_KT / 3600.0` are both within a tiny epsilon of 1.0. 10000 ft converts to 3048.0 m. A test could also check reflectively that all four fields carry the final modifier, so that someone dropping it again is caught.

No protocol or stored format depends on these factors as text. They only feed arithmetic. CSV files written later will carry values that differ in the far decimal places, but the CSV layout, separators and date formats are untouched. Nothing else in the class needs to move for this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants as static fields: timing values, GPS state codes, preference keys, unit
  * conversion factors, date patterns, CSV delimiters, file naming parts and accuracy thresholds.
- * The class has no methods, so other classes read these fields directly, and changing a value
- * changes it for every reader at once.
+ * The class has no methods, so other classes read these fields directly. Every field is final, so
+ * no class can reassign one at run time; changing a value here changes it for every reader at once.
  */
 package com.jalnerio.frederic.roadsafetymate.business;
 
@@ -38,17 +38,21 @@
             "com.example.android.location.KEY_UPDATES_REQUESTED";
 
     /**
-     * Factors to multiply by: for example 10 times NM_TO_M gives 18520. Unlike G, these four are
-     * not final.
+     * Factors to multiply by: for example 10 times NM_TO_M gives 18520. Like G, these four are
+     * final, so no class can overwrite a factor at run time and skew every later conversion.
      */
-    static public double NM_TO_M = 1852.0;
-    static public double FT_TO_M = 0.304799999536704;
+    static public final double NM_TO_M = 1852.0;
     /**
-     * M_TO_FT is close to the reciprocal of FT_TO_M: 0.3048 times 3.2808399 comes to about
-     * 1.0000000, so converting a value there and back returns it almost unchanged.
+     * The international foot is defined as exactly 0.3048 m.
      */
-    static public double M_TO_FT = 3.2808399;
-    static public double M_SEC_TO_KT = 1.94384449;
+    static public final double FT_TO_M = 0.3048;
+    /**
+     * M_TO_FT is the reciprocal of FT_TO_M, and M_SEC_TO_KT follows from NM_TO_M (3600 seconds per
+     * hour divided by the metres in a nautical mile), so each pair stays consistent: converting a
+     * value there and back returns it unchanged up to double rounding.
+     */
+    static public final double M_TO_FT = 1.0 / FT_TO_M;
+    static public final double M_SEC_TO_KT = 3600.0 / NM_TO_M;
     final static public double G = 9.80665;
 
 
